Handles can gain children (addChild, setChild, setChildren) but can never lose one cleanly. There is no way to take a single child out of a handle. When setChild or setChildren replaces the children, the dropped handles still name the old handle as their parent, even though it no longer lists them. Because equality and tree conversion follow these parent links, a dropped handle keeps acting as if it were still in the tree. Callers need to be able to remove one child, clear all children, or detach a handle from its parent. Any handle that leaves a child list should stop pointing back at the handle it left.

Today the handle tree only grows. addChild appends and sets the child's parent, setChild replaces the whole list with a one-element list, and setChildren installs a caller-supplied list and points every member at this handle. The link from parent to child is always cleaned up because the list is simply replaced. The link from child to parent is never cleaned up. Once a handle has been a child, its m_parentHandle keeps naming that parent for good, unless someone else later adopts it.

That matters because the parent link carries weight in this class. The base equals compares the parent chains first and only then the work areas. So a handle that was dropped from a list still compares as a child of its old parent. It cannot compare equal to a fresh root from the same work area, although it no longer belongs to anything. getParentHandle is public, so any code walking upward from a dropped handle also reaches a parent that does not list it.

For example, root R gets children A and B through addChild. Today one way to get rid of A is to build a new HandleList holding just B and pass it to setChildren. Afterwards R lists only B, but A.getParentHandle() is still R. A second example: S has one child X from addChild, and then S.setChild(Y) is called. S now lists only Y, but X still points at S. In both cases the tree says one thing and the dropped child says another.

I want three public operations. removeChild takes one handle out. removeAllChildren empties the list. detachFromParent lets a handle take itself out of its parent. I also want setChild and setChildren to let go of the children they discard. All of these share a private helper that walks a list and clears the parent link of each member that still points at this handle.

The "still points at this handle" test is an identity check, getParentHandle() == this, and it is essential. The way GlobalNameHandle uses setChild makes this plain. It shallow-clones a scoper handle and calls setChild on the clone. Object.clone copies the m_children reference, so the clone and the original share the same list object, and every child in it has the original as its parent. When setChild on the clone releases its old list, the identity check sees that those children belong to the original and leaves them alone. An equals check, or an unconditional clear, would cut the original's children loose. The same guard protects any other case where a list is shared.

For removeChild I match by identity, not with equals or HandleList.indexOf. The base equals treats two siblings from the same work area as equal, since they share the parent and the work area. Removing by equals could therefore drop the wrong sibling. indexOf on HandleList probably uses equals too, so I avoid it. addChild does not check for duplicates, so one handle can sit in the list twice. I remove every occurrence, so that the child's parent link can be cleared without leaving it listed once more with no link back.

I also do not remove from m_children in place. removeChild builds a new HandleList with this handle's cache user and work area and copies over the children that stay, in their original order. Then it makes that list m_children. The only list operations this needs are size, elementAt and addElement, which the class already uses. It also means that a list shared with a clone, or handed out earlier by getChildren, is not changed under its holder. The cost is that an earlier reference from getChildren no longer reflects later removals. I state that in the method comment. A minor side effect is that the rebuilt list is constructed with this handle's cache user and work area, even if the old list came from setChildren with different ones. getChildren builds lists the same way, so this is probably harmless.

removeChild returns whether anything was removed. It returns false for a null argument, when no list exists yet, or when the handle is not listed. In those cases it changes nothing and does not create the list the way getChildren does. If the child was found, its parent is cleared only if it still points here. So a handle that has already been adopted elsewhere keeps its new parent.

removeAllChildren releases the current list and sets m_children to null rather than to an empty list. That matches the lazy creation in getChildren, which builds an empty list on the next access. It also keeps toTreeNodeAdapterWithChildren and addToRidListByType on their existing "no list" path.

detachFromParent is deliberately not synchronized. It reads the parent and calls parent.removeChild(this), which locks the parent. Holding this handle's lock while taking the parent's lock would set up a lock order opposite to setChildren, which holds the parent's lock and calls the synchronized setParentHandle on each child. If the parent does not actually list this handle, removeChild returns false. Even so, if the link still names that parent, I clear it, because a link the parent does not honour is exactly what this task is about. With no parent it returns false and does nothing.

In setChildren the old list is released before the new one is installed and its members are pointed at this handle. A handle that appears in both lists is cleared first and then set back, so it ends up pointing here. Passing the current list back in therefore still works. A null list now both clears the list and releases its former members. setChild releases only when the argument is not null, so a null argument still leaves everything unchanged, as its comment says. The class comment, the comments on setChildren and setChild, and the comment on the protected fields all need to mention the new behaviour. That last comment should warn that assigning m_children directly skips both setting and releasing the links.

Callers that use only addChild, like the dependency loader and the finder model, see no difference. GlobalNameHandle's clone-then-setChild sequence is unaffected because of the identity guard. The one visible change is for code that replaces children with setChild or setChildren and then keeps using the dropped handles: their getParentHandle now returns null, and under the base equals they compare like roots.

With the new code the first example goes like this. After R.removeChild(A), R lists only B, A.getParentHandle() is null, and the call returns true. A second R.removeChild(A) returns false and changes nothing. In the second example, after S.setChild(Y), X.getParentHandle() is null and Y's parent is S.

A test should pin down the following. Removal is by identity, and an equal sibling survives. Duplicate entries are all removed. The order of the remaining children is kept. A list obtained earlier or shared with a clone is unchanged. The clone-then-setChild pattern leaves the original's children pointing at the original. setChildren with the current list keeps every parent link. A handle already adopted by another parent keeps that parent after it is removed from its old one.

@@ -1,7 +1,9 @@
 /*
  * Base of the handle tree: each handle holds a cache user, a work area of origin, a parent and a
  * child list that is created lazily. The child setters keep links both ways by making this handle
- * each child's parent. Tree conversion asks the subclass for this handle's node and then has each
+ * each child's parent. Children can also be removed again; a child that leaves the list, whether
+ * removed or replaced, has its parent link cleared when that link still points at this handle.
+ * Tree conversion asks the subclass for this handle's node and then has each
  * child attach its own subtree under that node. Handles compare equal by their parent chain and
  * work area.
  */
@@ -88,14 +90,17 @@
   }
   
   /**
-   * A null list is accepted and simply clears the children.
+   * A null list is accepted and simply clears the children. Members of the previous list whose
+   * parent is still this handle lose that link, unless they are also in the new list.
    */
   public synchronized void setChildren(HandleList someChildren)
   {    
     //-----------------------------------------------------------
-    // make sure each child has its parent set appropriately
+    // release the previous children, then make sure each new
+    // child has its parent set appropriately
     //-----------------------------------------------------------
     
+    releaseChildren(m_children);
     m_children = someChildren;
 
     if(m_children != null)
@@ -111,13 +116,14 @@
   }
   
   /**
-   * Discards any earlier children and keeps only aChild. A null argument leaves the list
-   * unchanged.
+   * Discards any earlier children and keeps only aChild. Discarded children whose parent is still
+   * this handle lose that link. A null argument leaves the list unchanged.
    */
   public synchronized void setChild(Handle aChild)
   {
     if(aChild != null)
     {
+      releaseChildren(m_children);
       m_children = new HandleList(getCacheUser(), getWorkAreaOfOrigin());
       m_children.addElement(aChild);
       aChild.setParentHandle(this);
@@ -132,6 +138,84 @@
     HandleList children = getChildren();
     children.addElement(aChild);
     aChild.setParentHandle(this);
+  }
+  
+  /**
+   * Removes every occurrence of aChild, matched by identity rather than equals, and clears its
+   * parent link if it still points at this handle. The remaining children keep their order in a
+   * new list, so a list obtained earlier from getChildren, or shared with a clone, is left
+   * untouched. Returns false if aChild is null or is not a child of this handle.
+   */
+  public synchronized boolean removeChild(Handle aChild)
+  {
+    if(aChild == null || m_children == null)
+    {
+      return false;
+    }
+    
+    HandleList remaining = new HandleList(getCacheUser(), getWorkAreaOfOrigin());
+    boolean found = false;
+    int s = m_children.size();
+    
+    for(int ix = 0; ix < s; ix++)
+    {
+      Handle child = m_children.elementAt(ix);
+      
+      if(child == aChild)
+      {
+        found = true;
+      }
+      else
+      {
+        remaining.addElement(child);
+      }
+    }
+    
+    if(found)
+    {
+      m_children = remaining;
+      
+      if(aChild.getParentHandle() == this)
+      {
+        aChild.setParentHandle(null);
+      }
+    }
+    
+    return found;
+  }
+  
+  /**
+   * Drops every child and clears the parent link of each one that still points at this handle.
+   * An empty list is created again on the next call to getChildren.
+   */
+  public synchronized void removeAllChildren()
+  {
+    releaseChildren(m_children);
+    m_children = null;
+  }
+  
+  /**
+   * Removes this handle from its parent's children. Returns false if there is no parent or the
+   * parent does not list this handle; a remaining link to that parent is cleared in either case.
+   * Not synchronized, so this handle's lock is not held while the parent's lock is taken.
+   */
+  public boolean detachFromParent()
+  {
+    Handle parent = getParentHandle();
+    
+    if(parent == null)
+    {
+      return false;
+    }
+    
+    boolean removed = parent.removeChild(this);
+    
+    if(getParentHandle() == parent)
+    {
+      setParentHandle(null);
+    }
+    
+    return removed;
   }
   
   /**
@@ -240,6 +324,28 @@
   }
   
   /**
+   * Clears the parent link of each handle in someChildren that still points at this handle.
+   * Handles whose parent is another handle, such as children shared with a clone, are left alone.
+   */
+  private void releaseChildren(HandleList someChildren)
+  {
+    if(someChildren != null)
+    {
+      int s = someChildren.size();
+      
+      for(int ix = 0; ix < s; ix++)
+      {
+        Handle child = someChildren.elementAt(ix);
+        
+        if(child != null && child.getParentHandle() == this)
+        {
+          child.setParentHandle(null);
+        }
+      }
+    }
+  }
+  
+  /**
    * Only prints the stack trace and does not rethrow.
    */
   protected void handleCWException(CWException anException)
@@ -249,6 +355,7 @@
 
   /**
    * Protected, so subclasses can read and assign these without the synchronized setters.
+   * Assigning m_children directly skips both setting and releasing the children's parent links.
    */
   protected RepositoryCacheUser m_cacheUser;
   protected Handle m_parentHandle;
